The demand detail screen reloads itself from the network every time an action-1 demand update is broadcast, whether or not the screen is visible and whether or not a load is already running. A burst of updates, such as one arriving while the user is on the edit screen, fires a request per update. The replies can overlap and even land out of order. The screen should make at most one detail request at a time and fold repeated updates into a single follow-up load. Updates received while the screen is in the background should be applied once, when it comes back to the foreground.

Today the observer registered in onCreate calls loadData directly for every DemandUpdate whose mAction is 1. loadData builds a fresh ApiDemand and a fresh JsonWarpperApi each time and fires it. Nothing records that a request is already running. The comment on loadData says so itself: a reload can overlap one still running, every successful reply calls updateView, and the last reply to arrive wins. The observer also stays registered until onDestroy. That means updates arriving while the activity is paused behind another screen still go to the network and rebind every view of a screen nobody is looking at.

That hurts most on the edit path. Tapping linear_edit opens the publish screen for this demand, and the publish screen is probably what broadcasts the action-1 updates. Every such update lands while this activity is stopped. With the current lines, three updates broadcast while the user is editing produce three detail requests and three full updateView passes in the background. None of that work is visible. Two updates arriving a moment apart while the screen is in front produce two concurrent requests. Their replies can come back in either order, so an older payload can overwrite a newer one.

I want loadData to track whether a request is in flight. If one is, a further call only notes that another load is owed and returns. When the reply or the error comes back, the in-flight flag is cleared. If a load is owed, exactly one more request goes out. However many updates arrive during a request, they cost one follow-up request, not one each. Because only one request is ever outstanding, replies can no longer arrive out of order, and the comment on loadData has to say that instead.

For the background case I track resumed state with onResume and onPause overrides. When an action-1 update arrives while the activity is not resumed, the observer only marks the reload as owed. onResume then runs the owed load once. The pending-load helper also refuses to fire while the activity is not resumed or isFinishing() is true. A reply that comes back after the user has left therefore does not chain another request.

I considered unregistering the observer in onPause and re-registering in onResume. That would lose updates sent while paused, and those are exactly the ones that matter after an edit. Forcing a reload on every onResume would also be wrong, because it costs a request every time the user returns even when nothing changed. Debouncing with a handler delay would need extra timing machinery and still permits overlap. A pending flag plus a single in-flight flag is the smallest state that gives the wanted behaviour.

The initial load in onCreate still calls loadData directly, before onResume has run. loadData itself does not look at the resumed flag, only the observer and the helper that runs owed loads do. So the first request goes out exactly as today. If an update arrives during that first request and the activity has resumed by the time the reply comes back, the owed load runs right after. If it has not resumed yet, onResume picks it up. loadData clears the pending flag when it actually starts a request, so a request started from onResume is not followed by a duplicate.

Errors need care. onUIError must clear the in-flight flag too, or a single network failure would block every later reload. It still shows the same net_error toast. After an error I still honour an owed load, because the owed update refers to newer data than the request that failed. In onUIResult I clear the flag before touching mDemand. An unexpected payload therefore cannot leave the flag stuck. Everything onUIResult did before stays: the communication check, the mIsMyUrs copy, and the updateView call.

Nothing outside the activity changes. The observer type, the action values, the delete flow with its action-2 notify, the intent keys and the ActivityCenter calls all stay as they are. The only behavioural difference a user might notice is timing. An action-1 update while the screen is hidden now shows up when the screen returns rather than silently in the background. onResume and onPause call through to super, so whatever BaseActivity does there still runs.

The onCreate comment about the observer claims an update can trigger a reload at any point in the activity's life. I reword it to say the reload is immediate only in the foreground and deferred otherwise.

A test should pin down four things. First, with the activity paused, several action-1 notifications start no request, and the next onResume starts exactly one. Second, with the activity resumed and a request outstanding, two more notifications lead to exactly one further request after the first reply. Third, an error reply clears the in-flight state, so the next notification loads again. Fourth, an action-2 notification never starts a request.

@@ -121,6 +121,20 @@
      */
     DeleteDemandDialog mDmandDialog;
     /**
+     * True while a detail request is in flight. Further load requests during that time only set
+     * mReloadPending instead of starting another request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for while a request was running or while the activity was not
+     * in the foreground. Consumed by the next request that is actually started.
+     */
+    private boolean mReloadPending;
+    /**
+     * Tracks onResume/onPause so that updates arriving in the background do not hit the network.
+     */
+    private boolean mResumed;
+    /**
      * Handed to the delete dialog. It sends the status request with no further checks of mDemand
      * or the dialog's mode.
      */
@@ -137,8 +151,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_detail);
         ButterKnife.bind(this);
-        // Stays registered until onDestroy, so an action-1 update can trigger a reload at any
-        // point in the activity's life.
+        // Stays registered until onDestroy. An action-1 update reloads at once while the screen
+        // is in the foreground; otherwise the reload is deferred until onResume, and repeated
+        // updates are folded into a single request.
         ObserverManager.register(mDemandStateObserver);
         // Order matters here: initView reads mFrom, and loadData reads mDemandId and mUserId, all
         // of which initData sets.
@@ -181,19 +196,28 @@
     }
 
     private void loadData() {
-        // Each call builds a new request. A reload from the observer can overlap one still
-        // running, and each successful reply calls updateView, so the last reply to arrive decides
-        // what is shown.
+        // Only one request runs at a time. A call while one is in flight is remembered and
+        // answered by a single follow-up request once the current reply or error arrives, so
+        // replies cannot overtake each other.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         ApiDemand mApiDemand = new ApiDemand(mDemandId, mUserId);
         new JsonWarpperApi<Demand>(mApiDemand).excute(new com.selnolio.api.util.Callback<Demand>() {
 
             @Override
             public void onUIError(int code, String msg) {
+                mLoading = false;
                 ToastHelper.showShort(R.string.net_error);
+                loadPendingIfNeeded();
             }
 
             @Override
             public void onUIResult(RootResult<Demand> result) {
+                mLoading = false;
                 // If the check fails, mDemand and the screen keep their previous values and no
                 // message is shown.
                 if (RootResult.isCommunicationOk(result)) {
@@ -205,8 +229,19 @@
                     }
                     updateView(mDemand);
                 }
+                loadPendingIfNeeded();
             }
         }, Demand.class);
+    }
+
+    /**
+     * Starts the reload owed from an earlier update, but only while the screen is in the
+     * foreground and not finishing; otherwise onResume picks it up.
+     */
+    private void loadPendingIfNeeded() {
+        if (mReloadPending && mResumed && !isFinishing()) {
+            loadData();
+        }
     }
 
     private Observer<DemandUpdate> mDemandStateObserver = new Observer<DemandUpdate>() {
@@ -218,9 +253,13 @@
         @Override
         public void notify(DemandUpdate demandUpdate) {
             // Only action 1 reloads. The action 2 this activity sends after a delete is ignored
-            // here.
+            // here. In the background the reload is only marked as owed and runs in onResume.
             if (demandUpdate != null && 1 == demandUpdate.mAction) {
-                loadData();
+                if (mResumed) {
+                    loadData();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     };
@@ -335,6 +374,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Applies, with one request, any action-1 updates that arrived while in the background.
+        loadPendingIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so no further reloads are triggered through this
